The wrong-question test is meant to prove that the expand button reveals the analysis, with the right answer, the user's answer and the statistics. Today the text it reads includes views that are hidden, so it could pass even if the button did nothing. The test should count only text that a user could see, and should prove that the analysis appears because of the tap.

The helper texts is described as giving the texts under a view, and it goes straight to its StringBuilder without asking whether the view is visible. Its own comment says each TextView adds its text followed by '|', and that holds for a hidden one as well. The expand check relies on this helper: it taps btn_expand, reads the root once, and asserts that the analysis strings are in the result. If the analysis panel is already filled in and merely hidden until the tap, which is probably how the page works, those strings are in the result whether or not the tap does anything. The later check that tv_result is on screen covers one view, not the answers or the statistics.

Two things are therefore wrong: the reader does not match what a user sees, and the test never looks for the analysis before the tap. I want to fix both, because either alone leaves a gap. Filtering hidden views makes the reading after the tap honest, but an analysis that was open from the start would still pass. Reading before the tap without the filter would fail on a correct page whose panel is filled but hidden.

For the filter I ask each view for its own visibility and return an empty string unless it is VISIBLE. Since the helper calls itself for children, a hidden container takes everything inside it out too. The tempting alternative is isShown, but that is false for a view without a parent, and rows built directly by an adapter probably have none at the moment they are read, so their text would vanish. The price is that a hidden ancestor above the view passed in goes unnoticed. That is acceptable here, since the expand check starts from the window's decor view.

Take a visible column holding a question "Q" and a GONE panel holding "参考解析". The present helper gives "Q|参考解析|", so a search for the heading succeeds with the panel closed. With the visibility check it gives "Q|", and the search fails as it should. Once the panel is VISIBLE, both versions give "Q|参考解析|". A hidden TextView contributes nothing at all, not even its separator, so "|正确答案|B|你的答案|C|回答错误|" is matched across visible neighbours only.

In the test I keep the three expected strings exactly as they are and put them in one array, so the same strings must be absent before the tap and present after it. Each assertion names the part concerned and prints the whole text, which keeps a failure readable. Other callers of the helper will now also ignore hidden views; their expected texts probably describe visible rows, but that should be confirmed by running the whole class.

@@ -103,9 +103,15 @@
         UserStore.getInstance().clearUser(host);
     }
 
-    /** The texts under a view; a rich text view draws its parsed html itself, so its elements are read. */
+    /**
+     * The texts a user can see under a view: a hidden view adds nothing, and neither does anything
+     * inside it. A rich text view draws its parsed html itself, so its elements are read.
+     */
     @SuppressWarnings("unchecked")
     private static String texts(View v) {
+        // Asks for the view's own visibility and not isShown(), which is false for a row that an
+        // adapter has just built and that has no parent yet.
+        if (v.getVisibility() != View.VISIBLE) return "";
         // Each TextView adds its text followed by '|'. A chapter row with title and count reads
         // "第一章 会计概述|1|".
         StringBuilder out = new StringBuilder();
@@ -253,10 +259,20 @@
         View root = TestServer.laidOut(wrong).getWindow().getDecorView();
         TestServer.onScreen(wrong.findViewById(R.id.collection_header_iv_left));
         TestServer.onScreen(wrong.findViewById(R.id.llyt_solution_choice_panel));
+        // The analysis: its heading, the right answer beside the user's last one, and the
+        // question's statistics.
+        String[] analysis = {
+                "参考解析",
+                "|正确答案|B|你的答案|C|回答错误|",
+                "共被作答1次，正确率为0.00%",
+        };
+        // None of it can be read before the tap, so it is the button that brings it up. The whole
+        // text is in each failure message, so a missing or early part can be seen.
+        String folded = texts(root);
+        for (String part : analysis) assertFalse(part + " shown before the tap: " + folded, folded.contains(part));
         TestServer.tap(wrong.findViewById(R.id.btn_expand));
         String shown = texts(root);
-        // The whole text is the failure message, so a missing part can be seen.
-        assertTrue(shown, shown.contains("参考解析") && shown.contains("|正确答案|B|你的答案|C|回答错误|") && shown.contains("共被作答1次，正确率为0.00%"));
+        for (String part : analysis) assertTrue(part + " missing after the tap: " + shown, shown.contains(part));
         TestServer.laidOut(wrong);
         TestServer.onScreen(wrong.findViewById(R.id.tv_result));
 
